In the store list, the edit and promote buttons do not act on the store the row shows. They look up the list by the row's position when tapped. The adapter keeps the caller's list by reference. If that list shrinks or is refilled before the next redraw, a tap can open or promote a different store, or crash with an index error. On top of that, every redraw of a row builds two new click handlers. Each row's actions should act on exactly the record it currently displays, and row actions should be set up once per row rather than rebuilt on every bind. Visible behaviour for an unchanged list must stay the same.

Today getView binds a row's text and image, then attaches two fresh anonymous listeners to the edit and promote views. Both listeners capture the final position parameter. Neither looks up the record until the tap happens, and then calls list.get(position). The edit listener checks the BJDP permission through LoginInfoSaveUtils.checkMakePermission, then starts CompileStoreActivity with a "storeId" extra. The promote listener casts the context to BaseActivity and calls Api.storeInfo with the listener given to the constructor.

The weakness lies in the gap between bind time and tap time. The constructor stores the caller's List by reference, so whatever the caller does to that list is seen here at once. The row on screen shows the record that was at its position when getView last ran. The tap reads whatever sits at that position now. A caller that reloads the list in place probably clears and refills it, or removes a store after a delete. Until notifyDataSetChanged arrives and the ListView rebinds, the visible rows and the list disagree.

Take a concrete case. The list holds store A with id 1 and store B with id 2, so the row at position 1 shows B. Suppose A is removed from the shared list, and the user taps promote on the B row before the redraw. With the present lines, list.get(1) runs on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Suppose instead the list is refilled with C and D. The same tap promotes D, a store the user never saw in that row. Under the new lines, both taps promote B with id 2, because the action reads the record that was bound to the row.

The fix I want is to make the row carry its record. The ViewHolder already lives as the row's tag and already holds the views. So it gets one more field, record, set to vo in getView right after the text and image are bound. The record and the visible content are then always written together, in the same call, from the same vo. Any click reads holder.record and never touches the list at tap time.

With the record on the holder, the click handlers no longer need to capture position. That makes the second part of the change natural: one listener for all rows instead of two new objects per bind. I keep a single final View.OnClickListener field on the adapter. When a row is inflated, the edit and promote views each get the row's ViewHolder as their tag, and both get that shared listener. That happens only in the convertView == null branch, so recycled rows keep their wiring and the bind path only updates holder.record.

The shared listener reads the tag and checks that it is a ViewHolder. It takes the record and dispatches on v.getId(), comparing against R.id.tv_store_compile and R.id.tv_store_push. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here. If the tag is missing or the record is still null, the listener returns without doing anything. In practice that cannot happen, since the record is assigned in the same getView that makes the row visible. The check only keeps a stray tap from throwing.

The two action bodies move into private methods, openStoreEditor and promoteStore, each taking the record. Their content stays as it is. The editor still runs only when checkMakePermission grants AppPermission.BJDP, still builds the Intent for CompileStoreActivity, and still puts "storeId" from getStoreId(). Promotion still casts context to BaseActivity and calls Api.storeInfo(listener, ..., getStoreId()). The only difference is the source of the record. Keeping the bodies identical matters: the extra key is what CompileStoreActivity probably reads, and the permission gate and the network call are not mine to reshape here.

I considered a smaller alternative: keep the anonymous listeners, but capture vo instead of position. That fixes the stale lookup on its own. But it keeps allocating two listeners for every bind during scrolling, and it leaves the action logic inline in getView, which is already the longest method in the class. The view tag on the row is already in use for the holder. Tagging the action views with the same holder extends that pattern, so the shared listener fits the code as it stands.

I also considered putting the position in the tag and keeping list.get at tap time. That would remove the allocations but keep exactly the bug this task is about, so I reject it.

For an unchanged list the visible behaviour is identical. If nothing mutates the list between bind and tap, holder.record is the same object that list.get(position) would have returned. The permission check, the intent, the extra and the API call are all the same. Callers construct the adapter the same way, and getCount, getItem and getItemId are untouched. The position parameter of getView stays final, which is harmless now that nothing captures it.

A few comments become false and need mending. The class header says getView "rebinds text, image and both click handlers on every call". That is no longer true: it rebinds text, image and the record, and the handlers are attached once per inflated row. The comment above the removed listeners, about handlers being replaced so a recycled row acts on its current position, goes away with them. A short note in its place explains that binding the record is what keeps a recycled row's actions correct. The comment on the inflate branch gains a mention that the action views are wired there. The list field's comment should say that clicks no longer read the list. The comments about the permission check and the BaseActivity cast move into the new methods' doc comments, so nothing is lost.

Edge cases are few. A row that is recycled to show another store gets its record overwritten in getView before it is drawn again, so a tap always matches the text beside it. The BaseActivity cast still fails if the adapter was built with a non-activity context, exactly as before. That is not in scope, and the header keeps saying the context must be a BaseActivity. If a future row layout lacks one of the two ids, findViewById would return null and the wiring would throw at inflate time. That is the same exposure the present code has when it calls setOnClickListener on those views.

A test should pin down the stale-list case directly. Bind a row for position 1 of a two-item list, remove the first item from the backing list without notifying, and perform a click on the promote view. The test should assert that the store id passed along is that of the originally shown item, and that no exception escapes. A second test should rebind a recycled convertView to a different record and check that a tap now carries that record's id. It should also check that the listener object on the action views is the same instance as before the rebind. A third test should confirm that the edit action starts nothing when checkMakePermission denies BJDP.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stores for a ListView, each row showing an image, name, composed address and
  * phone, with edit and promote actions. getView reuses recycled rows through a ViewHolder stored
- * as the view tag, and rebinds text, image and both click handlers on every call. Edit opens
+ * as the view tag, and rebinds text, image and the shown record on every call. Both action views
+ * share one click listener, attached once per inflated row, which acts on the record the row
+ * currently shows rather than on whatever the list holds at that position later. Edit opens
  * CompileStoreActivity with the store id, but only when LoginInfoSaveUtils grants the BJDP
  * permission. Promote requests store info through Api.storeInfo, and the result goes to the
  * listener given to the constructor. The context must be a BaseActivity for that call's cast.
@@ -34,11 +36,35 @@
  */
 public class MyStoreListAdapter extends BaseAdapter {
     /**
-     * Rows index straight into this list, and getCount reads its size on every call.
+     * Rows index straight into this list, and getCount reads its size on every call. Clicks do not
+     * read it; they act on the record bound to the row.
      */
     private List<ApplyStoreRecordVO> list;
     private Context context;
     private NetWorkListener listener;
+    /**
+     * Shared by the edit and promote views of every row. Each of those views carries its row's
+     * ViewHolder as its tag, so a click acts on the record that row was last bound to.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ApplyStoreRecordVO record = ((ViewHolder) tag).record;
+            if (record == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_store_compile) { //编辑
+                openStoreEditor(record);
+            } else if (id == R.id.tv_store_push) { //推广店铺
+                promoteStore(record);
+            }
+        }
+    };
 
     public MyStoreListAdapter(Context context, List<ApplyStoreRecordVO> list,NetWorkListener listener) {
         this.context = context;
@@ -65,7 +91,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The first use inflates the row and caches its lookups; recycled rows skip findViewById.
+        // The first use inflates the row, caches its lookups and wires the action views once;
+        // recycled rows skip findViewById and keep their wiring.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_store_list, null);
             holder = new ViewHolder();
@@ -75,6 +102,10 @@
             holder.tv_store_phone = (TextView) convertView.findViewById(R.id.tv_store_phone);
             holder.tv_store_compile = (TextView) convertView.findViewById(R.id.tv_store_compile);
             holder.tv_store_push = (TextView) convertView.findViewById(R.id.tv_store_push);
+            holder.tv_store_compile.setTag(holder);
+            holder.tv_store_push.setTag(holder);
+            holder.tv_store_compile.setOnClickListener(actionClickListener);
+            holder.tv_store_push.setOnClickListener(actionClickListener);
             convertView.setTag(holder);
 
         } else {
@@ -90,38 +121,34 @@
                 + (!Utility.isEmpty(vo.getArea()) ? vo.getArea() : "") + vo.getAddress());
         holder.tv_store_phone.setText(vo.getPhoneNo());
         ImageUtils.setImageUrl(vo.getStoreImage(), holder.iv_store_img, R.mipmap.default_small);
-        // Handlers are replaced on every call, so a recycled row acts on the position it currently
-        // shows.
-        holder.tv_store_compile.setOnClickListener(new View.OnClickListener() { //编辑
-            @Override
-            public void onClick(View v) {
-                // When the check fails, this handler does nothing further.
-                if (LoginInfoSaveUtils.checkMakePermission(context, AppPermission.BJDP.toString())) {
-                    /*跳转编辑界面*/
-                    ApplyStoreRecordVO dto = list.get(position);
-                    Intent intent = new Intent(context, CompileStoreActivity.class);
-                    intent.putExtra("storeId", dto.getStoreId());
-                    context.startActivity(intent);
-                }
-
-
-            }
-        });
-        holder.tv_store_push.setOnClickListener(new View.OnClickListener() {//推广店铺
-            @Override
-            public void onClick(View v) {
-                /*请求店铺信息*/
-                ApplyStoreRecordVO dto = list.get(position);
-                // The cast requires the adapter's context to be a BaseActivity.
-                Api.storeInfo(listener, (BaseActivity) context, dto.getStoreId());
-
-
-
-            }
-        });
+        // The action views already carry the shared listener; binding the record here makes a
+        // recycled row act on the store it currently shows.
+        holder.record = vo;
 
 
         return convertView;
+    }
+
+    /**
+     * Opens CompileStoreActivity for the given store, but only when the BJDP permission is granted;
+     * when the check fails, nothing further happens.
+     */
+    private void openStoreEditor(ApplyStoreRecordVO record) {
+        if (LoginInfoSaveUtils.checkMakePermission(context, AppPermission.BJDP.toString())) {
+            /*跳转编辑界面*/
+            Intent intent = new Intent(context, CompileStoreActivity.class);
+            intent.putExtra("storeId", record.getStoreId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the given store's info for promotion; the result goes to the listener given to the
+     * constructor. The cast requires the adapter's context to be a BaseActivity.
+     */
+    private void promoteStore(ApplyStoreRecordVO record) {
+        /*请求店铺信息*/
+        Api.storeInfo(listener, (BaseActivity) context, record.getStoreId());
     }
 
     class ViewHolder {
@@ -131,5 +158,9 @@
         TextView tv_store_phone;
         TextView tv_store_compile;
         TextView tv_store_push;
+        /**
+         * The record this row was last bound to; the shared action listener reads it on click.
+         */
+        ApplyStoreRecordVO record;
     }
 }
